The home-screen widget draws the same content at every size. An instance shrunk to a single cell still gets the track title and both buttons, which are squeezed together and hard to read or hit.

Each widget should adapt to its own width. Below 180 dp it should leave out the next button, and below 110 dp the title as well, so that play/pause always remains. Resizing a widget should take effect straight away, and widening it should bring the hidden parts back. Where the launcher reports no width, everything stays shown as today.

At present the widget has no notion of size. onUpdate calls views(context) once and passes the result to updateAppWidget together with the whole appWidgetIds array, and the companion's update does the same with every id from getAppWidgetIds. All instances therefore share one RemoteViews, and nothing in that call says how wide any of them is. The class also has no reaction to a resize, so even a size-aware layout would stay stale until the next refresh. Both gaps have to be closed together.

The size information already exists on the platform side. AppWidgetManager keeps an options Bundle for each instance, and OPTION_APPWIDGET_MIN_WIDTH in it gives the lower bound of the width in dp. I use that lower bound because it normally describes the narrower orientation, so content chosen for it also fits the wider one. The platform calls onAppWidgetOptionsChanged with the new Bundle after a resize, which is the right moment to rebuild that one instance. Both onUpdate and update now go through a shared loop that reads each id's options and builds its views separately. Sharing it matters because a song change or a colour change would otherwise put the full content back on a narrow widget.

I considered a separate layout file for each size, but the three parts stay the same and only their presence changes, so setting visibility on the existing ids is enough. Newer Android versions also accept a map from sizes to RemoteViews, but this would need a version check and a fallback, and the fallback would be the very code I am writing here. Building the views per instance costs one AppPreferences and one RemoteViews for each widget, which is acceptable because people place only a few of them.

The limits follow the usual sizing rule of 70 dp per cell minus 30, which puts two cells at 110 dp and three at 180 dp. Play/pause is the control I never hide. The next button goes first, since a title next to one button is still useful at two cells, and the title goes below that. Take an instance that reports 40: today it receives the title and both buttons, while with the new code widgetTitle and widgetNext are both GONE. An instance that reports 110 also receives everything today, but will keep the title and lose only widgetNext. At 180 and above nothing is hidden.

Two edge cases shape the visibility code. First, a launcher may not report a width, in which case getInt returns 0. Read literally, that would hide both parts on a widget that might be wide, so 0 means unknown and shows everything. Second, a launcher can reapply new RemoteViews to a view tree it has already inflated. If I only ever set GONE, a widget that had been narrow could keep its button hidden after being widened. For that reason, each call sets either VISIBLE or GONE explicitly for both ids.

The views function is also called from outside this class: SettingsTest applies MusicWidgetProvider.views(TestHost.app) to a FrameLayout. The width is therefore a second parameter with a default of 0, which keeps that call compiling and gives it the full content. WidgetConfigureActivity and MusicService call update(this), and its signature does not change. Whether users can resize the widget at all depends on the provider's metadata, so its resize mode and minimum resize width still have to be checked; an instance placed at a narrow size benefits either way.

A test should apply views with widths on both sides of each limit, namely 109, 110, 179 and 180, and check the visibility of widgetTitle, widgetNext and widgetPlayPause. It should also cover the default of 0, where all three must be visible. One more case is worth pinning down: applying the views for 40 and then reapplying the views for 250 to the same tree has to bring the title and the next button back.

@@ -1,6 +1,7 @@
 /*
- * Builds the home-screen widget's views from the stored colours and the player's static state, and
- * hands them to AppWidgetManager. onUpdate covers the system's own refreshes, while update lets
+ * Builds the home-screen widget's views from the stored colours, the player's static state and the
+ * width of each instance, and hands them to AppWidgetManager. onUpdate covers the system's own
+ * refreshes and onAppWidgetOptionsChanged a resize by the user, while update lets
  * the service and the colour screen redraw every instance after a change. The buttons send
  * play/pause and next actions to MusicService through pending intents.
  */
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.ui.AppPreferences
 import app.ui.RemoteViewsKt
@@ -25,21 +28,32 @@
 class MusicWidgetProvider : AppWidgetProvider() {
 
     /**
-     * Every instance gets the same views.
+     * Every instance gets the views that fit its own width.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) =
-        appWidgetManager.updateAppWidget(appWidgetIds, views(context))
+        updateEach(context, appWidgetManager, appWidgetIds)
+
+    /**
+     * A resized instance is redrawn at once, as other parts may fit it now.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) =
+        appWidgetManager.updateAppWidget(appWidgetId, views(context, minWidth(newOptions)))
 
     companion object {
+        // Widths in dp from which the title and the next button are shown: two and three cells.
+        private const val TITLE_MIN_WIDTH = 110
+        private const val NEXT_MIN_WIDTH = 180
+
         /** Redraws every widget of the app. */
         @JvmStatic
         fun update(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
             // Looks up every placed instance of this provider, so callers need no widget ids.
-            manager.updateAppWidget(manager.getAppWidgetIds(ComponentName(context, MusicWidgetProvider::class.java)), views(context))
+            updateEach(context, manager, manager.getAppWidgetIds(ComponentName(context, MusicWidgetProvider::class.java)))
         }
 
-        fun views(context: Context): RemoteViews {
+        /** Builds the views for a widget of [minWidth] dp; 0 means unknown and shows every part. */
+        fun views(context: Context, minWidth: Int = 0): RemoteViews {
             val preferences = AppPreferences(context)
             val views = RemoteViews(context.packageName, R.layout.widget_music)
             views.setInt(R.id.widgetRoot, "setBackgroundColor", preferences.backgroundColor)
@@ -54,8 +68,23 @@
             RemoteViewsKt.setTint(views, R.id.widgetNext, preferences.textColor)
             views.setOnClickPendingIntent(R.id.widgetPlayPause, serviceAction(context, MusicService.ACTION_PLAYPAUSE))
             views.setOnClickPendingIntent(R.id.widgetNext, serviceAction(context, MusicService.ACTION_NEXT))
+            // Set both ways, because the launcher may reapply the views to a tree it already shows.
+            views.setViewVisibility(R.id.widgetTitle, visibleFrom(TITLE_MIN_WIDTH, minWidth))
+            views.setViewVisibility(R.id.widgetNext, visibleFrom(NEXT_MIN_WIDTH, minWidth))
             return views
         }
+
+        private fun updateEach(context: Context, manager: AppWidgetManager, ids: IntArray) {
+            for (id in ids) {
+                manager.updateAppWidget(id, views(context, minWidth(manager.getAppWidgetOptions(id))))
+            }
+        }
+
+        // 0 when the launcher has not reported a width.
+        private fun minWidth(options: Bundle): Int = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+        private fun visibleFrom(limit: Int, minWidth: Int): Int =
+            if (minWidth == 0 || minWidth >= limit) View.VISIBLE else View.GONE
 
         // The action's hash is used as the request code, so the two buttons get separate pending
         // intents. FLAG_IMMUTABLE keeps the intent fixed once it is created.
